Re-registering a keyword tree under a key that already exists leaves the filter tree lists wrong. Today, putting the same key a second time adds it to its slot lists again, so the filter tree listings name that tree twice and it gets consulted twice. Moving a key to a different slot, or to no slot at all, also leaves the old entry behind. After any registration, each key should appear at most once in each filter list, and only in the slot the latest registration asked for. A key re-registered in the same slot should keep its place.

putTree and the constructor both go through putTreeLockless. It calls putToFilterTrees once for the alone filter array and once for the usual filter array, then stores the comparator if there is one, then puts the tree into the map. putToFilterTrees turns FIRST into index 0 and SECOND into index 1. For NONE it returns at once. Otherwise it creates the slot list if needed and appends the key with addElement. It never checks whether the key is already in that list or in the other slot. The putTree javadoc states the result openly: a second call with the same key makes the key show up twice in Data's filter tree lists.

Other parts of the program do call putTree after construction. One field type registers a "USER" tree in the SECOND slots, and another creator registers a tree in the FIRST slots. If one of those runs twice, or a plugin re-registers a built-in key with different slots, the map correctly holds only the newest tree. Data.getFilterTrees and getAloneFilterTrees, though, list the key as often as it was registered, and at its old location too. Whatever walks those iterables probably queries the same tree more than once, so it produces duplicate matches or looks the tree up in a slot it was moved out of.

Take an example. Suppose putTree("USER", tree, SECOND, SECOND, null) runs on a bundle and then runs again. Today filterTrees[1] ends with EMPTY_CUSTOM_FIELD, USER, USER, and aloneFilterTrees[1] ends the same way. After the fix, both lists end with EMPTY_CUSTOM_FIELD, USER, with USER at its first position. Now suppose putTree(TAG, newTree, NONE, NONE, null) runs. Today the NONE branch returns without change, so TAG stays in slot 1 of both arrays. After the fix, TAG is taken out of both slots, which matches what NONE means.

The fix belongs in putToFilterTrees, because it is the only place that writes to the slot arrays. It runs under the write lock, or during construction when no other thread can see the object. I also considered clearing the key from all slots in putTreeLockless and then always appending. That works, but it moves a key that is re-registered into the same slot to the end of that slot. That changes the order in which the filter lists are walked for no reason. So the method works in two steps. First it removes the key from every slot other than the target, which for NONE means all slots. Then it appends to the target slot only if the key is not already there. A key that stays in its slot keeps its position, and a key that changes slot goes to the end of the new slot, in the same order as a fresh registration.

The removal uses plain List.remove and List.contains on the slot lists. Those lists are ArrayLists wrapped by ListSequence.fromList, so both calls are available with no new import. A single remove is enough, because from now on a key can never sit twice in one slot. Lists that were never created stay null and are skipped. The constructor's registrations add each key only once, so the built-in order that the getFilterTrees javadoc spells out stays exactly the same.

The comparator handling stays as it is. A null comparator still leaves an earlier one in place, and the putTree javadoc keeps saying so. Only its last sentence about duplicates becomes false, and I rewrite it to describe the new slot behaviour. The "registration order" wording on getAloneFilterTrees needs a small addition: a key that moves is ordered by the registration that moved it.

A test should register a key twice in the same slot and check that it appears once and keeps its position. It should register the key again in the other slot and check that it leaves the old one. It should register it with NONE and check that it disappears from both arrays. It should also check that the built-in listing of getFilterTrees comes out unchanged on a fresh bundle.

@@ -307,8 +307,8 @@
 
     /**
      * Calling this again with the same key replaces the tree. It replaces the comparator only when
-     * the new one is non-null, and it appends the key to the chosen slot lists again, so the key
-     * then shows up twice in Data's filter tree lists.
+     * the new one is non-null. The key ends up at most once in each slot array, only in the slot
+     * chosen by the latest call; a key kept in the same slot keeps its position there.
      */
     public void putTree(String key, PrefixIterable tree, TreeKeyLocation putToAloneFilterTrees, TreeKeyLocation putToFilterTrees, Comparator comparator) {
         Lock lock = this.rwLock.writeLock();
@@ -351,7 +351,8 @@
 
     /**
      * The parameter shadows the field of the same name, so the array passed in is the one updated.
-     * FIRST maps to index 0, SECOND to index 1, and NONE returns without change. A slot list is
+     * FIRST maps to index 0, SECOND to index 1, and NONE to no slot. The key is first removed from
+     * every other slot, then appended to the chosen slot unless it is already there. A slot list is
      * created the first time a key needs it.
      */
     private void putToFilterTrees(String key, List<String>[] filterTrees, KeyWordBundle.TreeKeyLocation location) {
@@ -364,13 +365,26 @@
                 index = 1;
                 break;
             default:
-                return;
+                index = -1;
+                break;
+        }
+
+        // a re-registered key leaves the slot it was in before
+        for (int i = 0; i < filterTrees.length; i++) {
+            if (i != index && filterTrees[i] != null) {
+                filterTrees[i].remove(key);
+            }
+        }
+        if (index < 0) {
+            return;
         }
 
         if (filterTrees[index] == null) {
             filterTrees[index] = ListSequence.fromList(new ArrayList<String>());
         }
-        ListSequence.fromList(filterTrees[index]).addElement(key);
+        if (!filterTrees[index].contains(key)) {
+            ListSequence.fromList(filterTrees[index]).addElement(key);
+        }
 
     }
 
@@ -395,7 +409,8 @@
         }
 
         /**
-         * Yields slot-0 keys, then slot-1 keys, each in registration order.
+         * Yields slot-0 keys, then slot-1 keys, each in registration order. A key moved to another
+         * slot counts from the registration that moved it, and no key is yielded twice.
          */
         public Iterable<String> getAloneFilterTrees() {
             return ListSequence.fromList(KeyWordBundle.this.aloneFilterTrees[0]).concat(ListSequence.fromList(KeyWordBundle.this.aloneFilterTrees[1]));
